The round-trip test for background job parameters only ever stores an order whose Note is left unset. The optional field is therefore never seen carrying a value: a serializer that lost every note, or garbled its letters, would still pass. Nothing checks either that storing one order leaves no trace in the next one stored by the same serializer. Please cover a Note that holds text, including letters outside ASCII, and an order without a note handled straight after one that has it. Keep every check that exists today.

The present test builds a layout with two fields. Customer accepts only a string, while Note accepts a string or undefined. It sets Customer to "Ann", leaves Note alone, sends the structure through serialize and deserialize, and then checks that Customer reads as "Ann", that Note reads as null, and that the whole structure equals the original. That is a sound check of the unset case, but it is the only case there is.

The gap is in the Note field. Its type set has two members and only one of them is exercised. A field that can hold more than one type probably needs something extra in the stored form to say which type is present, so a string in Note is likely to take a different route from a string in Customer. If the serializer always treated Note as undefined, the present test would still pass, because null is exactly what it expects there.

Two inputs make this concrete. With Customer "Ann" and no Note, the present lines get "Ann" and null, and the new lines expect the same two results for that order. With Customer "Ann" and Note "Café Ж", the present lines say nothing, since no such order is ever built. The new lines expect getFieldValue for Note to give back "Café Ж" and the read structure to equal the stored one. A serializer that dropped the note would yield null and fail at the first of those two assertions.

I choose text outside ASCII for the note on purpose. The values travel as bytes, and "Ann" survives almost any character encoding, including one that is wrong for other letters. An accented Latin letter and a Cyrillic one do not. I write both as Unicode escapes so that the test does not depend on the encoding the source file is compiled with. One order can pin down both the presence of the text and its letters, so I see no need for a separate plain-text case.

The second case concerns reuse. Today one serializer instance handles exactly one structure, so any value it kept between calls would go unnoticed. I store and read an order with Note "Call first", then an order with only Customer "Ann", through the same serializer. The second result has to read null for Note and equal the plain order. The customer is the same in both on purpose, so the note is the only thing that tells them apart.

That case also lets me shore up an assumption. The existing comment says that whole-structure equality shows no extra field value appears after reading, which holds only if equality takes Note into account. Asserting that the plain order read back is not equal to the noted one makes this explicit. If equality ever ignored the field, the test would say so, where at the moment the closing assertEquals would quietly prove less than the comment claims.

For the setup, I could copy the type, layout and serializer into each new test, but that is nine lines every time, and the copies could drift apart. I prefer to make them final instance fields of the test class. JUnit creates a fresh instance for each test method by default, so the tests still share no state with one another, while the two round trips inside the reuse case do share a serializer, which is what that case needs. The fields have to be declared in the order type, layout, serializer, because each initializer uses the ones before it. The field ids stay random, and that remains harmless because writing and reading still go through the same layout object.

The cast and the nested serialize and deserialize calls move into a small helper, readBack, which takes a structure and returns the structure that comes out. I keep the assertions in the tests and out of the helper, so each test still states what it expects. The existing test keeps its name, its order and all three of its checks, and only the place of its setup and the way it obtains the read value change. The opening comment needs to mention the set note and the reuse, since it describes what is verified.

One thing still has to be checked when the tests run. The type lookup passed to the serializer answers only for the unique id of the order type and gives null for anything else, and the second constructor argument is null. Strings in Customer already work under that setup. Strings in Note should probably work as well, as built-in types are unlikely to go through that lookup, but if they do, the new note case is where it would show. I would rather learn that from a failing case than widen the lookup in advance.

@@ -3,11 +3,13 @@
  * local storable structural type and a layout with a string Customer field and a
  * string-or-undefined Note field. The serializer gets a type lookup that only recognises this
  * type's unique id, and a layout lookup that always answers the same layout. The value read back
- * must equal the original, and the field that was never set must read as null.
+ * must equal the original. A Note that was set must keep its text, and a Note that was never set
+ * must read as null, even when the same serializer has just handled a structure with a Note.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.e1c.g5rt.appengine.core.mdd.common.struct.storable.IG5StorableStructuralType;
@@ -60,26 +62,60 @@
 		}
 	}
 
+	private final OrderType type = new OrderType();
+	// Field ids are random on every run. That works because both writing and reading use this
+	// one layout object.
+	private final IStorableStructureLayoutEx layout = (IStorableStructureLayoutEx) StorableStructureLayoutEx.builder(type)
+			.addField(UUID.randomUUID(), Term.term("Customer"), Set.of(StringG5Type.INSTANCE), false) //$NON-NLS-1$
+			.addField(UUID.randomUUID(), Term.term("Note"), Set.of(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false) //$NON-NLS-1$
+			.build();
+	private final BackgroundJobValuesParamsSerializer serializer = new BackgroundJobValuesParamsSerializer(
+			id -> id.equals(type.getUniqueId()) ? type : null, null, t -> layout);
+
 	@Test
 	void aStructureWithAnUnsetUndefinedFieldIsStoredAndReadBack()
 	{
-		OrderType type = new OrderType();
-		// Field ids are random on every run. That works because both writing and reading use this
-		// one layout object.
-		IStorableStructureLayoutEx layout = (IStorableStructureLayoutEx) StorableStructureLayoutEx.builder(type)
-				.addField(UUID.randomUUID(), Term.term("Customer"), Set.of(StringG5Type.INSTANCE), false) //$NON-NLS-1$
-				.addField(UUID.randomUUID(), Term.term("Note"), Set.of(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false) //$NON-NLS-1$
-				.build();
-		BackgroundJobValuesParamsSerializer serializer = new BackgroundJobValuesParamsSerializer(
-				id -> id.equals(type.getUniqueId()) ? type : null, null, t -> layout);
 		// Only Customer is set, so Note, whose type set allows undefined, stays unset.
 		G5Structure order = G5Structure.builder(layout).setField("Customer", "Ann").build(); //$NON-NLS-1$ //$NON-NLS-2$
 
-		G5Structure read = (G5Structure) serializer.deserialize(serializer.serialize(order));
+		G5Structure read = readBack(order);
 
 		assertEquals("Ann", read.getFieldValue("Customer")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(read.getFieldValue("Note")); //$NON-NLS-1$
 		// Whole-structure equality also shows that no extra field value appears after reading.
 		assertEquals(order, read);
 	}
+
+	@Test
+	void aNoteThatIsSetKeepsItsText()
+	{
+		// The note has letters outside ASCII, because the text has to survive being turned into bytes.
+		String note = "Caf\u00e9 \u0416"; //$NON-NLS-1$
+		G5Structure order = G5Structure.builder(layout).setField("Customer", "Ann").setField("Note", note).build(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		G5Structure read = readBack(order);
+
+		assertEquals(note, read.getFieldValue("Note")); //$NON-NLS-1$
+		assertEquals(order, read);
+	}
+
+	@Test
+	void aNoteDoesNotLeakIntoTheNextStructure()
+	{
+		G5Structure noted = G5Structure.builder(layout).setField("Customer", "Ann").setField("Note", "Call first").build(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		G5Structure plain = G5Structure.builder(layout).setField("Customer", "Ann").build(); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(noted, readBack(noted));
+		G5Structure read = readBack(plain);
+
+		assertNull(read.getFieldValue("Note")); //$NON-NLS-1$
+		assertEquals(plain, read);
+		// The two orders differ only in Note, so this shows that equality takes Note into account.
+		assertNotEquals(noted, read);
+	}
+
+	private G5Structure readBack(G5Structure order)
+	{
+		return (G5Structure) serializer.deserialize(serializer.serialize(order));
+	}
 }
